CellBounds can say whether two rectangles on the sheet overlap or whether one holds the other, but it cannot give back the overlapping region itself or the smallest region that covers both. Code that clips a shape anchor to a visible area, or grows a selection to take in another anchor, has to repeat the cell-and-offset arithmetic itself. That invites mistakes with the different row and column spans. Callers need both results from CellBounds itself, built on the same rule intersects already uses, in which shared edges count.

The overlapping region should come back empty when the two do not meet. The corners of both results should keep the cell-and-offset form their inputs use.

Today the class holds eight fields, a start cell and an end cell on each axis, each with an offset inside that cell. Every comparison goes through the static toPosition, which turns a cell index and an offset into one linear coordinate: p1 * 256 + o for rows, p1 * 1024 + o for columns. intersects builds four such coordinates for the column axis and four for the row axis, each spelled out by hand. It then requires sx1 <= ex2 and ex1 >= sx2 on both axes, so touching edges count as overlap. contains does the same with its own variables and also steps a target's end back one unit when that end sits at offset 0.

What is missing is any way to get a rectangle back. A caller holding two CellBounds can learn that they overlap, but to find where, it has to read all eight getters from both objects. It then has to know that rows are 256 units and columns 1024, work out maxima and minima, and build a new instance. That knowledge belongs to this class. The toPosition comment even spells out that the same cell and offset give very different coordinates on the two axes, which is exactly the kind of detail a caller gets wrong.

So I want two new operations. One yields the overlapping region of two bounds, or nothing when they do not overlap. The other yields the bounding region that covers both. Both are per-axis max/min problems on the linear coordinates that intersects already computes.

The first thing I need is a way to ask a CellBounds for its start and end coordinate on one axis without repeating the field selection each time. I add two private helpers next to the getters, one for the start coordinate and one for the end coordinate. Each takes the same isY flag that toPosition takes and calls toPosition with the matching pair of fields. With those, the overlap test for one axis reads as one line: my start is no later than the other's end, and my end is no earlier than the other's start.

intersects then becomes the conjunction of that per-axis test for columns and for rows. I keep the comparison operators exactly as they are, <= and >=, so shared edges still count and every answer stays as it is today. For the pair in the existing test, a from (0,0,0,0) to (4,0,4,0) and b from (2,0,2,0) to (6,0,6,0), the column check compares 0 <= 6144 and 4096 >= 2048. The row check compares 0 <= 1536 and 1024 >= 512. All four hold, so the result is true before and after. Putting the per-axis test in its own method matters because the overlap operation must use exactly the same rule to decide whether there is anything to return. Sharing the code keeps the two from drifting apart.

I leave contains alone. Its end-offset step back is specific to containment, and its results are not part of this need. Reworking it would only risk changing answers that callers rely on, such as the existing check that a bounds ending at row 8, column 8 holds b.

The main design question is how to build the result's corners. The obvious route is to take the max or min of the linear coordinates and convert back into a cell and an offset by dividing by 256 or 1024. I reject that. The inverse is not unique. A bounds built from a CellRange ends at row r offset 256, which is the same coordinate as row r + 1 offset 0. Dividing would turn every such end into the next row with offset 0. getRowEnd and getColEnd would then report a different cell than the input had. Other parts of the program read getRowEnd and getColEnd directly, for example to test whether an anchor lies between two rows or to find its last column. Silently shifting those values by one would be a nasty surprise. Offsets that exceed the span, which the constructor does not forbid, would also be renormalised in ways the input never asked for.

Instead, each of the four corners of the result, start and end on each axis, is copied as a cell-and-offset pair from whichever input won the comparison for it. The coordinate is still decided by the linear comparison, but the representation comes straight from an input. A small private static factory takes four CellBounds, those chosen for row start, row end, column start and column end, and passes the matching fields to the eight-argument constructor. The short offsets widen to int for the constructor and are cast back to short inside it, so the values pass through unchanged.

When two inputs tie on a coordinate, I pick this rather than other. That makes the result predictable: intersecting or uniting a bounds with itself returns a copy with the same fields. For the CellRange-built case, a range ending at row 4 offset 256 stays that way and does not become row 5 offset 0.

The overlap operation first asks intersects. If that is false it returns null, which is the natural "no region" answer for a method returning an object. Otherwise it takes the later start and the earlier end on each axis. For a and b above, the column start compares 0 with 2048 and takes b's column 2 offset 0. The column end compares 4096 with 6144 and takes a's column 4 offset 0. Rows go the same way, so the result is (2,0,2,0,4,0,4,0). The covering operation takes the earlier start and the later end and never returns null. For the same pair it gives (0,0,0,0,6,0,6,0). A pair that is apart on either axis, such as a with a bounds starting at row 5, gives null from the first and a box spanning both from the second.

The edge case I have to document is touching rectangles. Because shared edges count, two bounds that meet only along a line do intersect, and their overlap is a rectangle of zero width or height. Take a CellRange-built bounds over rows 0 to 4, which ends at row 4 offset 256, coordinate 1280, and another over the same columns that starts at row 5 offset 0, also 1280. The row start of the result comes from the second input and the row end from the first. The result therefore reads row 5 offset 0 to row 4 offset 256, a start cell index greater than the end cell index even though both mean coordinate 1280. That is correct under the class's own coordinate rule, but it looks odd through the getters, so the method comment says so plainly rather than leaving callers to find it. Callers that want real area can compare the coordinates or check contains.

Nothing that callers pass today changes. intersects keeps its signature and its results. contains, toString, the getters and both constructors stay as they are. A null argument to the new methods fails the same way intersects does today, by dereferencing it, so I add no special handling. The header comment at the top describes what the class compares, so I extend it to mention the two new operations and how they pick corners. Without that it would describe only half the behaviour.

A test should pin down several things. The a/b pair should give the two expected results with exact fields. Disjoint bounds should give null from the overlap and a box covering both from the union. A bounds with itself should give field-for-field copies, including a CellRange-built one whose end stays row r offset 256. The touching case should give a degenerate but non-null overlap whose start and end coordinates are equal. The overlap of any two intersecting bounds should be contained in both, and both should be contained in their union.

@@ -2,7 +2,9 @@
  * A rectangle on the sheet given as start and end cells plus offsets inside them. Each corner
  * becomes one linear coordinate through toPosition, where a row spans 256 units and a column 1024.
  * intersects and contains then compare those coordinates separately on each axis and require both
- * axes to pass.
+ * axes to pass. intersection and union build new bounds from the same per-axis comparisons; each
+ * corner of the result keeps the cell and offset of the input it was taken from, so the result
+ * uses the same form as its inputs instead of a recomputed one.
  */
 package com.tf.cvcalc.doc;
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Linear coordinate of the start corner on one axis, rows when isY is true.
+     */
+    private int startPosition(boolean isY) {
+        if (isY) {
+            return toPosition(rowStart, rowOffsetStart, true);
+        }
+        return toPosition(colStart, colOffsetStart, false);
+    }
+
+    /**
+     * Linear coordinate of the end corner on one axis, rows when isY is true.
+     */
+    private int endPosition(boolean isY) {
+        if (isY) {
+            return toPosition(rowEnd, rowOffsetEnd, true);
+        }
+        return toPosition(colEnd, colOffsetEnd, false);
+    }
+
+    /**
      * Row 3 offset 10 gives 3*256+10 = 778, while column 3 offset 10 gives 3*1024+10 = 3082.
      */
     public static int toPosition(int p1, short o, boolean isY) {
@@ -83,26 +105,16 @@
     }
 
     public boolean intersects(CellBounds other) {
-        boolean X = false;
-        boolean Y = false;
-        // Check X axis.
-        int sx1, ex1, sx2, ex2;
-        sx1 = toPosition(colStart, colOffsetStart, false);
-        ex1 = toPosition(colEnd, colOffsetEnd, false);
-        sx2 = toPosition(other.colStart, other.colOffsetStart, false);
-        ex2 = toPosition(other.colEnd, other.colOffsetEnd, false);
         // True when the rectangles overlap on both axes. Shared edges count.
-        X = (sx1 <= ex2) && (ex1 >= sx2);
-
-        // Check Y axis.
-        int sy1 = 0, sy2 = 0, ey1, ey2;
-        sy1 = toPosition(rowStart, rowOffsetStart, true);
-        ey1 = toPosition(rowEnd, rowOffsetEnd, true);
-        sy2 = toPosition(other.rowStart, other.rowOffsetStart, true);
-        ey2 = toPosition(other.rowEnd, other.rowOffsetEnd, true);
-        Y = (sy1 <= ey2) && (ey1 >= sy2);
-
-        return X && Y;
+        return overlaps(other, false) && overlaps(other, true);
+    }
+
+    /**
+     * Overlap test on one axis, rows when isY is true. Shared edges count.
+     */
+    private boolean overlaps(CellBounds other, boolean isY) {
+        return startPosition(isY) <= other.endPosition(isY)
+            && endPosition(isY) >= other.startPosition(isY);
     }
 
     public boolean contains(CellBounds bounds) {
@@ -149,6 +161,48 @@
         return existX && existY;
     }
 
+    /**
+     * Returns the region shared by both bounds, or null when they do not intersect. On each axis the
+     * later start and the earlier end are taken, each with the cell and offset of the bounds it
+     * came from; on a tie this bounds wins. Because shared edges count, bounds that only touch give
+     * a region of zero width or height, whose start cell may then be greater than its end cell
+     * while both name the same coordinate.
+     */
+    public CellBounds intersection(CellBounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        CellBounds rowFrom = startPosition(true) >= other.startPosition(true) ? this : other;
+        CellBounds rowTo = endPosition(true) <= other.endPosition(true) ? this : other;
+        CellBounds colFrom = startPosition(false) >= other.startPosition(false) ? this : other;
+        CellBounds colTo = endPosition(false) <= other.endPosition(false) ? this : other;
+        return combine(rowFrom, rowTo, colFrom, colTo);
+    }
+
+    /**
+     * Returns the smallest region covering both bounds. On each axis the earlier start and the
+     * later end are taken, each with the cell and offset of the bounds it came from; on a tie this
+     * bounds wins.
+     */
+    public CellBounds union(CellBounds other) {
+        CellBounds rowFrom = startPosition(true) <= other.startPosition(true) ? this : other;
+        CellBounds rowTo = endPosition(true) >= other.endPosition(true) ? this : other;
+        CellBounds colFrom = startPosition(false) <= other.startPosition(false) ? this : other;
+        CellBounds colTo = endPosition(false) >= other.endPosition(false) ? this : other;
+        return combine(rowFrom, rowTo, colFrom, colTo);
+    }
+
+    /**
+     * Builds bounds whose row start, row end, column start and column end come from the given
+     * bounds in that order, each with its own offset unchanged.
+     */
+    private static CellBounds combine(CellBounds rowFrom, CellBounds rowTo, CellBounds colFrom,
+        CellBounds colTo) {
+        return new CellBounds(rowFrom.rowStart, rowFrom.rowOffsetStart, colFrom.colStart,
+            colFrom.colOffsetStart, rowTo.rowEnd, rowTo.rowOffsetEnd, colTo.colEnd,
+            colTo.colOffsetEnd);
+    }
+
     public String toString() {
         StringBuffer b = new StringBuffer("[CVRCBounds]");
         b.append(" r1:").append(rowStart).
